Every reply in a mapped reply list reports a reply count of 0, even when other replies in the same list answer it. A thread view therefore cannot tell an answered reply from an unanswered one by its summary. Each reply should report how many replies in the loaded list answer it directly. Top-level comments should keep the count the server sends.

The reply version of asSummary passes a literal 0 as the replies count, so every Reply that mapReplies returns claims to have no answers. The comment version passes the server's replyCount, so the same CommentSummary field is meaningful for a comment and meaningless for a reply. The information needed for a better value is already at hand: every reply item carries its own id and a replyToCommentId, and the whole list is available in mapReplies.

Counting belongs in mapReplies, because a single item cannot know who answers it. I group json.comments by replyToCommentId once, take the size of each group, and pass the matching number through asDomain into asSummary. Filtering the list again for every item would give the same numbers, but with quadratic work. Grouping by rootCommentId does not help, since it gives a total for the thread and says nothing about which reply was answered. I count direct answers only: counting all descendants would need a walk over the reply chain, and replyToCommentId already expresses the direct relation exactly.

Take a thread under comment 10 where reply 11 answers 10, replies 12 and 13 answer 11, and reply 14 answers 12. Today all four summaries report 0. With the grouping, 11 reports 2, 12 reports 1, and 13 and 14 still report 0. The group for 10 has size 1, but it is never looked up, because comment 10 is not an item of this list. An id without a group falls back to 0, so a list where nobody answers another reply maps exactly as it does now, and an empty list still gives no replies.

The main limit is that the count covers only the list passed in. If the server delivers replies in pages, which I still have to check, an answer on a later page is not counted, and the number is a lower bound for the thread. I state this in the comment on mapReplies so that nobody reads it as a server total. The count parameter of CommentSummary is probably an Int, as the count from the grouping is. It also has to be checked whether any screen relies on replies always reporting 0, for example to hide a control that expands answers.

The signature of mapReplies stays the same, so its callers need no adjustment; only the counts they receive differ. The comment above the comment version of asSummary says that the reply summary always uses 0, which stops being true, so I reword it. A test should pin down the four-reply thread above with its counts 2, 1, 0 and 0, including that the order of the replies is kept. A second case should put an answer before its target in the list, because the result must not depend on the order of items. A third should confirm that a top-level comment with a replyCount of 3 still reports 3.

@@ -36,12 +36,20 @@
     /**
      * The JSON field is named comments, but here it holds reply items, each mapped with the
      * ReplyCommentJson overload of asDomain.
+     *
+     * The reply count of each item is the number of replies in this list that answer it directly.
+     * Answers that are not part of the list are not counted.
      */
-    fun mapReplies(json: ReplyListJson): ReplyList =
-        ReplyList(
-            replies = json.comments.map { it.asDomain() },
+    fun mapReplies(json: ReplyListJson): ReplyList {
+        val directReplyCounts = json.comments
+            .groupingBy { it.replyToCommentId }
+            .eachCount()
+
+        return ReplyList(
+            replies = json.comments.map { it.asDomain(directReplyCounts[it.id] ?: 0) },
             authors = json.authors.map { it.asDomain() }
         )
+    }
 
     fun mapCommentId(json: CommentIdJson) = CommentId(json.id)
 
@@ -54,29 +62,29 @@
      * Keeps three separate ids for threading: the comment replied to, that comment's author and
      * the root comment, so a reply to a reply keeps both its direct target and its thread root.
      */
-    private fun ReplyListJson.ReplyCommentJson.asDomain() = Reply(
+    private fun ReplyListJson.ReplyCommentJson.asDomain(replyCount: Int) = Reply(
         id = CommentId(id),
         replyToCommentId = CommentId(replyToCommentId),
         replyToAuthorId = AuthorId(replyToAuthorId),
         rootCommentId = CommentId(rootCommentId),
-        commentSummary = asSummary()
+        commentSummary = asSummary(replyCount)
     )
 
     // Arguments: author, text, deleted, edited, replies count, addition date, trailing null
-    private fun ReplyListJson.ReplyCommentJson.asSummary() =
+    private fun ReplyListJson.ReplyCommentJson.asSummary(replyCount: Int) =
         CommentSummary(
             AuthorId(authorId),
             text,
             isDeleted,
             isEdited,
-            0,
+            replyCount,
             ZonedDateTimeUtils.parseZonedDateTime(additionDate) ?: ZonedDateTime.now(),
             null
         )
 
     /**
-     * Passes the server's replyCount, unlike the reply summary, which always uses 0; a comment
-     * with 3 replies gets a summary that reports 3.
+     * Passes the server's replyCount, unlike the reply summary, whose count is taken from the
+     * mapped list; a comment with 3 replies gets a summary that reports 3.
      */
     private fun CommentsListJson.CommentItemJson.asSummary() =
         CommentSummary(
